When following or unfollowing an auction fails, the user sees a short toast and the checkbox flips back, but nothing reaches the device log. Nobody can tell afterwards which auction was involved, what its reminder state was, or whether the view had moved on to another auction. Make follow changes traceable in the log from request to outcome, including those diverted to login, without changing what the user sees.

The checkbox listener has three outcomes worth knowing about: a logged-out user is sent to login and the box is reset, a reminder is added, or a reminder is cancelled. Today each of them leaves at most a toast. The failure callbacks take no arguments, so the presenter hands over no cause, and the toast text is the same for every auction. Someone looking into a box that will not stay ticked has nothing to read in logcat, not even whether addRemind was called.

The less obvious need is timing. addRemind and cancelRemind take callbacks, so the answer probably arrives after the listener has returned. Both detail screens call showAuction with an auction, and a second call probably swaps the presenter field while an answer is still pending. The failure callback then flips a box that belongs to a different auction. I therefore hold the presenter that the request was made on in a local, target, and have each outcome describe that one. Reading the field inside the callback would name the wrong auction in exactly the confusing case. Comparing target with the field gives a stillShown flag that exposes the swap.

Take an auction titled Lamp with no reminder, not finished, and a logged-in user who ticks the box. If the call fails, the present lines show 关注失败 and untick the box, and log nothing. With the new lines there is a debug entry "add remind requested: title=Lamp, hasSetRemind=false, finished=false, stillShown=true", then a warning starting "add remind failed" with the same values, provided the presenter's state has not moved. If the view has meanwhile switched to Vase, which has a reminder and a ticked box, the warning still names Lamp but says stillShown=false. The setChecked(false) that follows re-enters the listener, which finds a reminder on Vase and an unticked box, and so calls cancelRemind. The log then shows "cancel remind requested" for Vase right after the Lamp failure. I leave that behaviour alone, since this work is about seeing it, but the two entries make it recognisable.

One small helper builds every entry, so request, success and failure carry the same fields and can be matched by title. It takes a priority, because failures deserve a warning while the rest is debug detail. I write the failure entry before the toast and the rollback, so that re-entry cannot put later events ahead of it. The success entry reports whatever hasSetRemind returns at that moment; whether the presenter updates its state before running the callback still has to be checked, so that value should be read as an observation. In the login branch the entry also records the requested checked value, because the box is reset straight afterwards.

A test should pin down that a failed add yields a request entry and then a warning for the same title, that a presenter swapped in between gives stillShown=false with the old title, and that the toasts, the login redirect and the rollback happen as before. Re-entry with a state that matches the presenter should log nothing, since no branch acts on it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
  */
 
 public class AuctionInfoView extends RelativeLayout {
+    private static final String TAG = "AuctionInfoView";
+
     @Bind(R.id.view_auction_info_concern)
     CheckBox mConcern;
     @Bind(R.id.view_auction_info_title)
@@ -87,6 +90,7 @@
             if(!UserInfoBo.isLogin()){
                 // The reset below re-enters here with the presenter's own state and launches nothing.
                 if (isChecked != presenter.hasSetRemind()) {
+                    logRemind(Log.DEBUG, "login needed, checked=" + isChecked, presenter);
                     LoginActivity.startForLogin(buttonView.getContext());
                     buttonView.setChecked(false);
                 }
@@ -95,10 +99,18 @@
                 // checked with no reminder adds one; checked to unchecked with a reminder cancels
                 // it.
                 boolean hasSetRemind = presenter.hasSetRemind();
+                // The callbacks may run after the field has been replaced, so they log the
+                // presenter the request was made on.
+                AuctionPresenter target = presenter;
                 if (!hasSetRemind && isChecked) {
+                    logRemind(Log.DEBUG, "add remind requested", target);
                     presenter.addRemind(
-                            ()-> Toasts.show(buttonView.getContext(), "关注成功"),
                             ()-> {
+                                logRemind(Log.DEBUG, "add remind succeeded", target);
+                                Toasts.show(buttonView.getContext(), "关注成功");
+                            },
+                            ()-> {
+                                logRemind(Log.WARN, "add remind failed", target);
                                 Toasts.show(buttonView.getContext(),"关注失败");
                                 // Reverting the box re-enters this listener with an unchecked
                                 // state.
@@ -106,9 +118,14 @@
                             });
                 }
                 if(hasSetRemind && !isChecked){
+                    logRemind(Log.DEBUG, "cancel remind requested", target);
                     presenter.cancelRemind(
-                            ()-> Toasts.show(buttonView.getContext(), "取消关注成功"),
                             ()-> {
+                                logRemind(Log.DEBUG, "cancel remind succeeded", target);
+                                Toasts.show(buttonView.getContext(), "取消关注成功");
+                            },
+                            ()-> {
+                                logRemind(Log.WARN, "cancel remind failed", target);
                                 Toasts.show(buttonView.getContext(),"取消关注失败");
                                 // Reverting to checked re-enters the listener, as in the add case.
                                 buttonView.setChecked(true);
@@ -118,4 +135,15 @@
         });
     }
 
+    /**
+     * Logs one step of a follow change for the auction behind target. stillShown is false when
+     * the view has been given another auction since the request was made.
+     */
+    private void logRemind(int priority, String event, AuctionPresenter target) {
+        Log.println(priority, TAG, event + ": title=" + target.getTitle()
+                + ", hasSetRemind=" + target.hasSetRemind()
+                + ", finished=" + target.isFinished()
+                + ", stillShown=" + (target == presenter));
+    }
+
 }
